When a mapping step receives an input of the wrong type, the resulting ClassCastException does not say which numbered branch was chosen, so a wrong number is hard to trace. The failure should name the branch, the type it needs and the type it was given. Code that wires up a mapper should also be able to ask which input type it takes. Inputs that fit must map as before.

The class picks its mapping step from an integer, and apply goes straight into a switch on branch where each step casts the input itself, as branch 28 does with List and the default does with ApiResponse. If the number and the upstream value do not match, the cast fails. The message the runtime writes for that can mention the two classes, but it knows nothing about the integer, which is the one thing a reader needs to find the bad wiring. Since apply takes and returns plain Object, the compiler cannot catch the mismatch either.

I want the mapper to know its own input type, so I give it an inputType method that returns a Class for the selected branch. apply consults it before the switch and throws a ClassCastException with a full message when the input does not fit. Keeping the same exception type matters, because an error handler downstream may probably test for it. Wrapping the whole switch in a catch and rethrowing would be shorter, but it would also catch a ClassCastException raised inside one of the mapping methods and blame the input for it. Checking up front avoids that confusion.

Take branch 4 with a String. Today the cast to List fails with whatever text the runtime supplies, and the number 4 is absent. With the check, the message reads "Branch 4 needs java.util.List but was given java.lang.String". Take branch 29 with a list: it falls to the default today and fails on the cast to ApiResponse. It still fails, now naming branch 29 and ApiResponse, because inputType has the same fallback for numbers outside 0 to 28.

Null needs care. A cast lets null through, while isInstance answers false for it, so the check skips null and the selected step receives it just as it does now. Subtypes are safe as well: isInstance accepts exactly the non-null objects that the matching cast accepts, so an ArrayList still passes for a List branch. The lasting cost is that the type of a branch is stated twice, once in its cast and once in inputType. A new branch that takes anything other than ApiResponse has to be entered in both, and I say so in the comment on the method.

A test should go over every number from 0 to 28 plus one outside that range and compare inputType with what the branch casts to, since a wrong entry there would reject good input. It should also pin the message for one mismatch, confirm that the exception is still a ClassCastException, and check that a fitting input reaches its mapping step. The comment on apply has to mention the richer failure too.

@@ -32,11 +32,18 @@
     }
 
     /**
-     * An input of the wrong type for the chosen branch fails with ClassCastException. For example,
-     * branch 4 needs a List, branch 8 an ApiResponse3 and branch 18 an ApiResponse2. Any number
-     * outside 0 to 28 falls to the default and is treated as an ApiResponse for sendEmailMessage.
+     * An input of the wrong type for the chosen branch fails with a ClassCastException that names
+     * the branch, the type it needs and the type it was given. For example, branch 4 needs a List,
+     * branch 8 an ApiResponse3 and branch 18 an ApiResponse2. Any number outside 0 to 28 falls to
+     * the default and is treated as an ApiResponse for sendEmailMessage.
      */
     public final Object apply(Object obj) {
+        Class<?> needed = inputType();
+        // A null passes every cast, so it is left to the selected branch.
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new ClassCastException("Branch " + this.branch + " needs " + needed.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.branch) {
             case 0:
                 // This is the only branch whose input is a Throwable rather than a response.
@@ -102,4 +109,33 @@
                 return MiscServiceImpl.sendEmailMessage((ApiResponse) obj);
         }
     }
+
+    /**
+     * The type that the selected branch casts its input to in apply. A new branch that takes
+     * anything other than an ApiResponse must be listed here as well.
+     */
+    public final Class<?> inputType() {
+        switch (this.branch) {
+            case 0:
+                return Throwable.class;
+            case 4:
+            case 6:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return List.class;
+            case 8:
+            case 9:
+                return ApiResponse3.class;
+            case 18:
+                return ApiResponse2.class;
+            default:
+                return ApiResponse.class;
+        }
+    }
 }
